Only BankDetailsFragment can extend this Hilt fragment base today. Any other subclass fails with a ClassCastException on attach, because injection is tied to that one screen. Let a subclass supply its own injection, still run once per instance, while BankDetailsFragment keeps working unchanged.

The base class is abstract and generic over the view binding, so it reads as something any Hilt screen could extend. The obstacle is injectOnce. After setting the injected flag it fetches the component, casts it to MarkerInterface2, casts this to BankDetailsFragment and writes mContext. That method is also final, so a second screen has no way to replace the cast. The header comment even records that other subclasses fail on attach.

I want to keep the once-only bookkeeping in the base and open up just the part that differs per screen. Making injectOnce itself overridable would hand every subclass the flag as well, and one forgotten check would inject twice. Skipping injection when this is not a BankDetailsFragment would be worse: the attach would succeed and the missing fields would only surface later as nulls. So injectOnce stays final and passes the component to a protected injectMembers, whose default body is today's two casts and the assignment. The parameter is a plain Object, which means a screen whose component does not implement MarkerInterface2 is not forced through that cast.

Take a hypothetical CardFragment extending this base. Under the present lines its attach sets injected to true and then throws ClassCastException at the BankDetailsFragment cast. With the hook overridden, it receives its own component and fills its own fields, and no cast to BankDetailsFragment happens. If it forgets to override, it still fails with the same exception, which is the loud signal I want. BankDetailsFragment, which extends this base from Kotlin, needs no override and gets mContext from the same appContext lookup.

The flag is still set before the component is fetched, so a failing override is not retried, and the existing comment about that remains true. The header comment does need rewording, since failure now applies only to subclasses that leave the default in place. An override must not call super, so the method's comment says so. A test should pin down that an overriding subclass is called exactly once when injectOnce runs twice, and that BankDetailsFragment still ends up with mContext set.

@@ -2,8 +2,9 @@
  * Abstract view-binding fragment base that connects a fragment to Hilt. The component manager is
  * created lazily under a lock. The base context is wrapped once, on the first attach or the first
  * getContext. Either onAttach overload runs injectOnce, which uses a flag so injection happens
- * only once. Injection casts this to BankDetailsFragment and stores a context from AppModule into
- * its mContext field, so a subclass that is not a BankDetailsFragment fails on attach. Layout
+ * only once. The injection itself is done by injectMembers, which a subclass can override. By
+ * default it casts this to BankDetailsFragment and stores a context from AppModule into its
+ * mContext field, so any other subclass that does not override it fails on attach. Layout
  * inflaters and the default ViewModel factory are also routed through Hilt.
  */
 package app.onboarding4;
@@ -117,9 +118,18 @@
     // attach.
     if (!this.injected) {
       this.injected = true;
-      MarkerInterface2 injector = (MarkerInterface2) this.generatedComponent();
-      BankDetailsFragment fragment = (BankDetailsFragment) this;
-      fragment.mContext = (Context) ((AppModule) injector).appContext.lazyThird.get();
+      injectMembers(this.generatedComponent());
     }
   }
+
+  /**
+   * Fills the injected fields of this fragment from its Hilt component. injectOnce calls it at
+   * most once per instance. The default only serves BankDetailsFragment; any other subclass must
+   * override it and must not call super.
+   */
+  protected void injectMembers(Object component) {
+    MarkerInterface2 injector = (MarkerInterface2) component;
+    BankDetailsFragment fragment = (BankDetailsFragment) this;
+    fragment.mContext = (Context) ((AppModule) injector).appContext.lazyThird.get();
+  }
 }
